The four-step progress bar fails silently. When a screen passes a step number of 4 or more, the call is dropped and the bar keeps its old state with no trace. A negative value is accepted and clears every step, also without a word. If the inflated layout ever lacks one of the step checkboxes or dividers, the widget later crashes with a bare NullPointerException that points nowhere useful. I want the widget to leave clear log output in each of these cases so wrong callers and broken layouts can be spotted during development. Visible behaviour must not change.

The widget holds four CheckBox steps and three divider views. bindViews fills both arrays with findViewById lookups against the inflated layout_number_progress. setProgress then checks every step up to the given index and colours each divider by comparing its index with progress. The constructor calls bindViews and then setProgress(0), so a bad layout surfaces at construction time.

The guard in setProgress reads `if (progress >= segmentCount) return;`. With segmentCount at 4, a value of 4 or more returns without touching anything. There is no sign to the caller that the request was thrown away. Negative values pass the guard and are stored. In the loop, both `i <= progress` and the divider check `i <= this.progress` are then false for every index, so the bar shows nothing done. That may be intended as a reset, but it is easy to reach by mistake, for example from an off-by-one in a caller that counts steps from 1. The enterprise auth screen binds this widget, and a wrong step number there would just look like a stuck or empty indicator.

The second gap is in bindViews. findViewById returns null when an id is not in the inflated view. Nothing checks for that, so the first `checkBoxes[i].setChecked` or `dividers[i].setBackgroundColor` inside setProgress throws. The stack trace names setProgress, not the missing id, and the layout is the real cause.

I will use android.util.Log with a class-level TAG, which is the normal diagnostic channel for a view, and keep behaviour exactly as it is. For setProgress, the out-of-range branch becomes a block. It logs a warning naming the rejected value, the valid range computed from segmentCount, and the progress that is kept, then returns as before. A separate warning fires for negative values, but the value is still stored and still clears the bar, so existing callers that rely on that see no difference. A debug line records the old and new progress. It sits behind Log.isLoggable so the string is not built on every call in release builds. The comment above the guard says both cases are now logged, so it stays accurate.

For the layout, a small private method runs at the end of bindViews. It walks both arrays and logs an error for each null entry with its index. I considered throwing an IllegalStateException there instead, which would point straight at the cause. But that changes what a broken layout does. Today it crashes in setProgress, so a crash still follows either way, but the exception type and message would differ. Logging first and letting the existing failure happen keeps behaviour unchanged and still puts the cause in the log just before the crash. I also considered skipping null views inside setProgress. That would hide the problem rather than report it, so I am not doing it.

Two examples. Suppose progress is 2 and a caller invokes setProgress(4). Today the method returns silently. Afterwards it still returns, but first it logs "setProgress(4) ignored: valid range is 0..3, keeping progress 2". Now suppose setProgress(-1) is called. Today it stores -1, unchecks all four boxes and gives all three dividers the undone colour. Afterwards the same happens, plus a warning that every step will be shown as not done. For the constructor's setProgress(0), the only new output is a debug line "setProgress: 0 -> 0" when debug logging is enabled for the tag.

Callers are unaffected. getProgress, both constructors and setProgress keep their signatures and results, and the binding class only looks the widget up by id. A test should pin down that setProgress(4) leaves getProgress unchanged, that setProgress(-1) makes getProgress return -1 with all boxes unchecked, and that valid values 0 through 3 behave as before. A Robolectric run could also assert the warning text through its shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.beldalia.dzp.dzpin.R;
 
 public class NumberProgressbar extends LinearLayout {
+
+    private static final String TAG = "NumberProgressbar";
 
     private CheckBox[] checkBoxes;
     private View[] dividers;
@@ -37,6 +40,25 @@
         dividers[0] = view.findViewById(R.id.vFirst);
         dividers[1] = view.findViewById(R.id.vSecond);
         dividers[2] = view.findViewById(R.id.vThird);
+
+        logMissingViews();
+    }
+
+    /**
+     * Reports every step or divider that the layout did not provide, so that a later failure in
+     * setProgress can be traced back to the layout instead of showing up as a bare crash.
+     */
+    private void logMissingViews() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == null) {
+                Log.e(TAG, "Step checkbox " + i + " is missing from layout_number_progress");
+            }
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            if (dividers[i] == null) {
+                Log.e(TAG, "Divider " + i + " is missing from layout_number_progress");
+            }
+        }
     }
 
     public int getProgress() {
@@ -45,8 +67,18 @@
 
     public void setProgress(int progress) {
         // Values of 4 or more are ignored and leave the state as it was; negative values are
-        // stored and leave every checkbox unchecked.
-        if (progress >= segmentCount) return;
+        // stored and leave every checkbox unchecked. Both cases are logged as warnings.
+        if (progress >= segmentCount) {
+            Log.w(TAG, "setProgress(" + progress + ") ignored: valid range is 0.."
+                    + (segmentCount - 1) + ", keeping progress " + this.progress);
+            return;
+        }
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is negative: every step will be shown as not done");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setChecked(i <= progress);
